The last three messages here (the adf-config update failure and the two runtime catalog errors) take a project or element name through {0} and use doubled apostrophes. Today every caller has to run them through MessageFormat itself with the right locale, or it shows raw '' and {0}. The bundle should hand back the finished French sentence directly.

Right now the bundle only supplies raw text. getContents returns the shared _CONTENTS_ table, and getString on a key such as FAILED_TO_UPDATE_ADF_CONFIG returns the pattern exactly as stored. Callers get "erreur lors de la mise à jour/l''insertion de l''élément [{0}] dans le fichier adf-config.xml", with the doubled apostrophes and the unfilled {0}. The comment on those keys already says they are written in java.text.MessageFormat syntax, but nothing in the bundle applies that syntax. Each caller has to know to build a MessageFormat, and under which locale. One that forgets prints the pattern literally.

I want one instance method, format(key, arguments...). It looks the text up with getString and formats it with a MessageFormat built for Locale.FRENCH. I use getString rather than reading _CONTENTS_ directly because getString keeps the normal ResourceBundle behaviour: parent-bundle fallback, and MissingResourceException for an unknown key. I pass the locale explicitly instead of calling getLocale(). getLocale() depends on how the bundle was loaded, and a directly instantiated bundle may not report French. An instance method also fits the usual call site, which already holds the loaded bundle.

One edge case matters. The accessibility rule texts, such as the compreqacckey tip "L'attribut {name} doit être défini…", use single apostrophes and a named {name} token. They are not MessageFormat patterns. Fed through format, the apostrophe would open a quoted section and the output would lose it. The doc comment therefore limits the method to keys written in MessageFormat syntax, and getString stays the way to read everything else. The method also needs new imports for MessageFormat and Locale. The constants and the table stay untouched.

Examples:
- format(FAILED_TO_UPDATE_ADF_CONFIG, "x") yields "erreur lors de la mise à jour/l'insertion de l'élément [x] dans le fichier adf-config.xml".
- format(ERROR_CREATING_DEFAULT_RT_CATALOG_V2, "p") yields "erreur lors de la création du catalogue d'exécution par défaut du projet [p]."

A test should pin down both outputs. It should also check that an unknown key still throws MissingResourceException.

@@ -9,7 +9,10 @@
  */
 package oracle.adfdtinternal.view.page.editor.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds no instance state; all text lives in the static table, so every instance yields the same
@@ -25,6 +28,23 @@
         // row makes that load throw NullPointerException, and with a repeated key the later row
         // overwrites the earlier one in the map.
         return _CONTENTS_;
+    }
+
+    /**
+     * Looks up the text for key and formats it with java.text.MessageFormat under French locale
+     * rules, so doubled apostrophes print as one and {0} takes the first argument. Meant for the
+     * keys written in that syntax, such as FAILED_TO_UPDATE_ADF_CONFIG and the two _V2 catalog
+     * keys; texts with single apostrophes or {name} tokens should be read with getString instead.
+     * A key missing here and in any parent bundle throws MissingResourceException as getString does.
+     * @param key the resource key
+     * @param arguments the values for the numbered placeholders
+     * @return the formatted French text
+     */
+    public String format(String key, Object... arguments)
+    {
+        MessageFormat formatter =
+            new MessageFormat(getString(key), Locale.FRENCH);
+        return formatter.format(arguments);
     }
 
     /**
